On a filled basket, the footer with the divider, optional message and checkout label is drawn on top of the item list. Once the list is long enough to reach the bottom, its last rows sit behind the footer and are hard to read or tap. Rework the filled basket so that the summary and list use only the space the footer leaves free, with the footer still at the bottom for short baskets. The checkout label's styling should belong to the footer and no longer be worked out for an empty basket. Colours, sizes, fallbacks and click behaviour stay as they are.

The filled basket is a Box that fills the screen, takes the caller's paddingValues and holds two columns. The first is aligned to TopCenter and carries the summary and the item list. The second is aligned to BottomCenter and carries the divider, the optional message and the checkout label. A Box measures each child against the same full area and places them independently, so neither column knows how tall the other is. The comment above the Box admits as much: the footer is declared second and is therefore drawn above the list wherever they overlap.

That is harmless for a basket with two rows and wrong for one that fills the screen. The top column may grow to the full height of the Box, so the bottom of the list lies under the footer. Nothing on the footer column itself paints a background; its modifier is only a width and an alignment. List content therefore probably shows through around the divider and the gap, while the checkout label covers whatever is behind it. If the list scrolls, its viewport ends at the bottom of the Box, so even scrolled to the end the last row can stay partly covered.

Some numbers make this concrete. Say the area left after paddingValues is 600 dp tall and the footer measures 60 dp. Today the top column is offered all 600 dp, a long list takes them, and the final 60 dp share their space with the footer. If the same two columns are stacked and the upper one takes the remaining height, the footer is measured first at 60 dp, the upper column gets 540 dp, and the list ends exactly where the divider begins.

So the outer container should be a Column instead of a Box, with weight(1f) on the upper column and no alignment on the footer. Compose measures unweighted children of a Column before weighted ones, which is the order I need: the footer keeps its natural height, whatever the message and font sizes make of it, and the rest goes to the list. I don't have to know or store the footer's height anywhere.

The default fill behaviour of weight matters too. With it, the upper column takes its whole share even when its content is short, so a basket of one item still has the footer at the bottom of the screen. Passing fill = false would let the footer slide up beneath the last row, which would be a visible change for small baskets that nobody wants. With 100 dp of summary and rows in the same 600 dp area, the upper column is still 540 dp tall and the footer still starts at 540 dp, just where BottomCenter alignment puts it today.

The obvious alternative is to keep the Box and add bottom padding to the list. That needs either a guessed constant, which goes wrong as soon as the optional message appears or the theme's font sizes change, or a measured footer height fed back into state, which costs an extra pass and a first frame with the wrong value. Giving the footer an opaque background would tidy the drawing but still hide rows. Stacking removes the overlap itself.

The second half of the work concerns where the checkout styling lives. At the moment the button colour, font size, font type, uppercase flag and font colour are all resolved right after the loading check, before the code decides whether the basket has items. The empty basket has no checkout label, yet it pays for those lookups, and a reader has to carry five values from the top of the branch down to the last element of the footer. As the footer becomes a region of its own, I want the label and its styling in one place beside it.

I therefore move the lookups and the label together into a private composable that takes the config provider, whether checkout is enabled, and the click lambda. Each fallback goes over as it stands: the button colour tries the basket-wishlist theme, then basketCTAButtonColor, then "#000000"; the size defaults to 14, the font type to "bold", the uppercase flag to false and the text colour to "#FFFFFF". I pass the config provider instead of a theme object because the lookups need nothing else and the call stays short.

Disabled checkout has to come through unchanged. When checkout is not allowed, the label is drawn with alpha 0.5f and gets null for onClick; otherwise it has alpha 1f and the caller's onCheckoutClick. With canCheckout false and no theme values set, both the present and the new code give a half-transparent, bold, size 14 white label on black that ignores taps. With it true, the same label is opaque and a tap reaches the callback. Modifier order matters as well: alpha comes before the 32 dp horizontal padding, and I keep that order.

There is one subtlety in moving the lookups into a separate composable. Compose may skip it when its three arguments are unchanged, so a theme swapped inside the same config provider would not necessarily reach the label on the next basket update, whereas today the values are read again each time the screen body runs. The theme is probably settled well before a basket is on screen, so I accept this, but it is worth checking that nothing replaces it while the basket is open.

The empty-basket branch needs no change in behaviour. It already reads the theme config for its own label, but its comment explains that read by referring to an earlier themeConfig and to checkout values derived from it. Both leave the screen body, so the comment would be false. I replace it with the plain reason for the local value, which is that the font type and the size both come from it. The label keeps its "regular" and 14 defaults.

Two other comments go stale. The description at the top speaks of a top column and a bottom column, and it should say that the list gets the height the footer leaves over. The note about two columns sharing a Box is replaced by one explaining the weight, since a later reader could easily take weight(1f) for a leftover and remove it. The small gap above the checkout label and the divider stay as they are.

The thing I would check by hand is the list renderer. It may already add some bottom padding of its own to clear the footer; if so, that space would now appear as a blank strip after the last row and ought to be trimmed there. The renderer also gets a bounded height from the weighted column, as it did from the Box, so a lazily scrolling list should have no trouble with its constraints. On a very short window the footer wins and the list shrinks, which I think is right because checkout stays reachable.

A Compose UI test should pin this down with a basket of enough items to overflow a fixed-height container, asserting that the bottom of the list area is no lower than the top of the footer. A second case with one item should assert that the checkout label still sits at the bottom of the padded area. Beyond the layout, I would cover the label with canCheckout true and false, checking that the click arrives only in the first case, and render an empty basket to confirm that its message is shown and no checkout label exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the basket screen from the checkout view model's UI state, switching between a centred
- * loading spinner, a filled basket and an empty-basket message. For a filled basket, a top column
- * shows an item-count and total summary above the item list, and a bottom column shows a divider,
- * an optional message and a checkout label. Styling comes from ConfigManager's theme and info
+ * loading spinner, a filled basket and an empty-basket message. For a filled basket, a footer with
+ * a divider, an optional message and a checkout label sits at the bottom, and an item-count and
+ * total summary above the item list takes the height the footer leaves over, so the list ends
+ * where the footer begins. Styling comes from ConfigManager's theme and info
  * configs, each value with a hard-coded fallback, while the caller's callbacks are handed to the
  * list renderer or the checkout label. Whenever the view model's state flow emits, the screen
  * recomposes.
@@ -89,34 +90,14 @@
         }
     } else {
 
-        val themeConfig = configProvider.getThemeConfig()
-        // Falls back in two steps: the basket-wishlist theme's checkout colour wins, then the
-        // general basket CTA colour, and only if both are missing is black used.
-        val checkoutButtonColor =
-            themeConfig.basketWishlistTheme?.checkoutButtonColor?.color ?: (themeConfig.basketCTAButtonColor?.color
-                ?: "#000000")
-
-        // A missing size gives 14, and a missing font type below gives "bold".
-        val checkoutFontSize =
-            themeConfig.basketWishlistTheme?.checkoutButtonFontSize?.toInt() ?: 14
-
-        val checkoutFontType =
-            themeConfig.basketWishlistTheme?.checkoutButtonFontType ?: "bold"
-
-        // A null uppercase flag is treated as false, so the label keeps its original casing unless
-        // the theme turns capitalisation on.
-        val checkoutUppercase = (themeConfig.basketCTAUppercase ?: false)
-        val checkoutColor =
-            (themeConfig.basketWishlistTheme?.checkoutButtonFontColor?.color ?: "#FFFFFF")
-
         // Branches on whether the basket has at least one item; an empty list goes to the false
         // branch and shows only the centred empty-basket label.
         when(!basketState.basketItems.isEmpty()) {
             true -> {
-                // Two columns share this Box, one pinned to the top and one to the bottom; because
-                // the footer column is declared second it is drawn above the list wherever the two
-                // overlap.
-                Box(
+                // The footer column has no weight, so it is measured first at its natural height.
+                // The weighted column above it then fills whatever is left, which keeps the list
+                // clear of the footer and the footer at the bottom even for a short basket.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
@@ -124,7 +105,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.TopCenter)
+                            .weight(1f)
                     ) {
                         // Only quantities in the Known state are counted and anything else adds 0,
                         // so items with quantities 2 and 3 plus one of unknown quantity give an
@@ -201,7 +182,6 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
                     ) {
                         // Thin divider above the basket footer
                         Spacer(
@@ -233,29 +213,10 @@
                             modifier = Modifier
                                 .height(height = 8.dp),
                         )
-                        // When checkout is not allowed the label is drawn at half opacity and gets
-                        // a null click handler, so it still shows but taps do nothing; with
-                        // canCheckout true it is fully opaque and calls onCheckoutClick.
-                        ThemedLabel(
-                            modifier = Modifier
-                                .alpha(if (checkoutButtonEnabled) 1f else 0.5f)
-                                .padding(horizontal = 32.dp),
-                            text = stringResource(2131952122),
-                            theme = LabelTheme(
-                                textAlignment = LabelAlignment.Center,
-                                textStyle = TextStyle(
-                                    fontStyle = checkoutFontType,
-                                    fontSize = checkoutFontSize,
-                                    capitalise = checkoutUppercase,
-                                    textColor = checkoutColor
-                                ),
-                                backgroundColor = checkoutButtonColor,
-                                padding = Padding(
-                                    top = 10,
-                                    bottom = 10
-                                )
-                            ),
-                            onClick = if (checkoutButtonEnabled) onCheckoutClick else null
+                        BasketCheckoutLabel(
+                            configProvider = configProvider,
+                            enabled = checkoutButtonEnabled,
+                            onCheckoutClick = onCheckoutClick
                         )
                     }
                 }
@@ -269,9 +230,8 @@
                         .padding(paddingValues),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The theme config is read again here because the earlier themeConfig value is
-                    // scoped to the else branch above and only its derived checkout values are
-                    // used elsewhere.
+                    // Held in a local because both the font type and the font size below come from
+                    // the theme config.
                     val themeConfig = configProvider.getThemeConfig()
                     ThemedLabel(
                         text = stringResource(2131952259),
@@ -289,3 +249,59 @@
         }
     }
 }
+
+/**
+ * The checkout label at the end of a filled basket's footer. Its styling is read from the theme
+ * config here, so nothing is looked up for it while the basket is loading or empty.
+ */
+@Composable
+private fun BasketCheckoutLabel(
+    configProvider: ConfigManager,
+    enabled: Boolean,
+    onCheckoutClick: () -> Unit,
+) {
+    val themeConfig = configProvider.getThemeConfig()
+    // Falls back in two steps: the basket-wishlist theme's checkout colour wins, then the
+    // general basket CTA colour, and only if both are missing is black used.
+    val checkoutButtonColor =
+        themeConfig.basketWishlistTheme?.checkoutButtonColor?.color ?: (themeConfig.basketCTAButtonColor?.color
+            ?: "#000000")
+
+    // A missing size gives 14, and a missing font type below gives "bold".
+    val checkoutFontSize =
+        themeConfig.basketWishlistTheme?.checkoutButtonFontSize?.toInt() ?: 14
+
+    val checkoutFontType =
+        themeConfig.basketWishlistTheme?.checkoutButtonFontType ?: "bold"
+
+    // A null uppercase flag is treated as false, so the label keeps its original casing unless
+    // the theme turns capitalisation on.
+    val checkoutUppercase = (themeConfig.basketCTAUppercase ?: false)
+    val checkoutColor =
+        (themeConfig.basketWishlistTheme?.checkoutButtonFontColor?.color ?: "#FFFFFF")
+
+    // When checkout is not allowed the label is drawn at half opacity and gets a null click
+    // handler, so it still shows but taps do nothing; when enabled it is fully opaque and calls
+    // onCheckoutClick.
+    ThemedLabel(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(horizontal = 32.dp),
+        text = stringResource(2131952122),
+        theme = LabelTheme(
+            textAlignment = LabelAlignment.Center,
+            textStyle = TextStyle(
+                fontStyle = checkoutFontType,
+                fontSize = checkoutFontSize,
+                capitalise = checkoutUppercase,
+                textColor = checkoutColor
+            ),
+            backgroundColor = checkoutButtonColor,
+            padding = Padding(
+                top = 10,
+                bottom = 10
+            )
+        ),
+        onClick = if (enabled) onCheckoutClick else null
+    )
+}
